The timed frame class repeats itself more than its size justifies. Each direction is chosen separately in the timed and untimed factories, so the two forms of one operation can drift apart. The rule that a frame without an explicit time is stamped at construction, not at transmission, is noted only inside one constructor. The time format and argument descriptions are written out several times. Please simplify the class so that each of these facts is stated once and is easy to find. Every public member, result and text format must stay as it is for callers.

The class carries three facts, a time, a direction and a message, and most of its text is those facts said again. `send` builds a frame with `Direction.SEND` through the constructor that takes no time, while `sendAt` builds one with `Direction.SEND` through the constructor that does. `receive` and `receiveAt` repeat the pattern with `Direction.RECEIVE`. Nothing is broken, but each pair is one operation expressed by two independent routes.

The part I care about most is the direction. Because both members of a pair name it for themselves, a slip in one of them compiles and goes unnoticed: a `receive` that passes the wrong constant still has the right types and still returns a valid frame. If the untimed factory is defined in terms of the timed one, the constant appears once per pair and the two cannot disagree.

So `send` becomes `sendAt(LocalTime.now(), message)` and `receive` becomes `receiveAt(LocalTime.now(), message)`. The timed factories keep their bodies exactly. The name then says what the method does: sending now is sending at a given time, where that time happens to be the current one. No new helper is needed, and `LocalTime.now()` is already how the class obtains its default.

There is a cost, and I accept it knowingly. Today both untimed factories reach `LocalTime.now()` through the two-argument constructor, so the call is written once. Afterwards it is written in the two factories and in that constructor. I prefer this, because the call is short and hard to get wrong, whereas a mismatched direction is easy to miss. A private method that only wraps `LocalTime.now()` would add a name without adding meaning.

Another route would be a private factory taking the direction, with all four public ones calling it. That would merely duplicate what the constructors offer already, and each public factory would still name its own direction. Turning the class into a record would cut more lines, but it would bring value equality, which is a change in behaviour, and it would depend on a language level I would have to check first. Neither is worth it for a tidy-up.

The two-argument constructor stays. It is public, so code elsewhere may call it directly, and it already delegates properly to the constructor with a time. What it does not need is its own description of `direction` and `message`, since it hands both straight on. A link to the full constructor says the same thing and cannot go stale separately.

The comment inside that constructor is the most useful sentence in the class: the time is taken at construction, not when the frame was actually transmitted. Yet it is a line comment in a body, so nobody reading the Javadoc of `send` or `receive` learns it, and those two would no longer pass through that body. I therefore put the rule in the class description, worded to cover the factories and the constructor alike, and drop the inner comment.

With the shorthand forms described as the full form with the current local time, it reads better when the full form comes first. I order both factory pairs and the constructors that way. Order of declaration has no effect on Java callers, so this is purely for the reader. It does make `sendAt` and `receiveAt` the visible definitions, with `send` and `receive` following as shortcuts.

The time format has a similar problem. The Javadoc of `getTimeString` spells out HH:mm:ss.SSS twice, while the comment on `TIME_FORMAT`, which really decides the format, mentions only precision and the 24-hour clock. I move the written form to the constant and let `getTimeString` refer to it. It has to be written there in words, because generated documentation does not show the pattern given to `DateTimeFormatter.ofPattern`. The pattern itself is untouched.

The accessors are the last piece. `getTime` is already a one-line method, whereas `getDirection` and `getMessage` spend four lines each on returning a field, and all of them have a summary and a `@return` that say the same thing. I keep only the `@return` and use the one-line shape of `getTime` for the others. `getTimeString` is also a single expression, so it gets the same treatment.

Take `send(m)` called at 14:03:27.051. At present it calls `new TimedFrame(Direction.SEND, m)`, which calls the full constructor with 14:03:27.051, `Direction.SEND` and `m`. Under the new lines it calls `sendAt` with 14:03:27.051 and `m`, and that calls the same full constructor with the same three values. `getTimeString()` gives "14:03:27.051" either way. Similarly, `receiveAt(LocalTime.of(9, 5), m)` yields a `Direction.RECEIVE` frame whose time string is "09:05:00.000" before and after.

Precision deserves a glance, since the documentation there is being reworded. A frame made with `LocalTime.of(9, 5, 7, 123_456_789)` returns that full value from `getTime()`, while `getTimeString()` gives "09:05:07.123". That holds for both versions, because the field is returned as it is and the formatting expression does not change. Callers such as `NetworkConnection` and `ClientConnection` use all four factories, passing a shared `now` when they enqueue a group of messages, and `ItemDecoder` uses the constructor with a time. All of those signatures remain.

A test should pin the pairing and the stamp. For each direction, the untimed and the timed factory should report the same `getDirection()` and hand back the same message instance. The timed one should return exactly the time it was given. For the untimed factories and the two-argument constructor, the recorded time should lie between a `LocalTime.now()` taken before the call and one taken after, allowing for a run that crosses midnight. One assertion on "09:05:07.123" covers the format. These checks should pass against the present code too, which is the point of a refactor like this.

@@ -6,20 +6,18 @@
 import nl.gallafen.io.Direction;
 
 /**
- * <p>Timed Message Frame</p>
+ * A {@link ByteData} message exchanged between peers, with its direction
+ * (send, receive) and the local time it was recorded.
  * <p>
- * Container for timed messages exchanged between peers.
+ * Factories and constructors that take no time use the current local time.
+ * That is the moment the frame is constructed, not when the message was
+ * actually transmitted.
  * </p>
- * <p>
- * Holds a time stamp (LocalTime), direction (send, receive)
- * and a {@link ByteData} message.
- * </p>
- *
  */
 public final class TimedFrame {
 
 	/**
-	 * Millisecond precision, 24-hour clock.
+	 * Time of day as HH:mm:ss.SSS, millisecond precision, 24-hour clock.
 	 */
 	public static final DateTimeFormatter TIME_FORMAT
 			= DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
@@ -29,15 +27,7 @@
 	private final ByteData message;
 
 	/**
-	 * Timestamped with the current local time.
-	 */
-	public static TimedFrame send(ByteData message)
-	{
-		return new TimedFrame(Direction.SEND, message);
-	}
-
-	/**
-	 * Uses the given time instead of now.
+	 * Message sent at the given time.
 	 */
 	public static TimedFrame sendAt(LocalTime time, ByteData message)
 	{
@@ -45,15 +35,15 @@
 	}
 
 	/**
-	 * Timestamped with the current local time.
+	 * Same as {@link #sendAt} with the current local time.
 	 */
-	public static TimedFrame receive(ByteData message)
+	public static TimedFrame send(ByteData message)
 	{
-		return new TimedFrame(Direction.RECEIVE, message);
+		return sendAt(LocalTime.now(), message);
 	}
 
 	/**
-	 * Uses the given time instead of now.
+	 * Message received at the given time.
 	 */
 	public static TimedFrame receiveAt(LocalTime time, ByteData message)
 	{
@@ -61,15 +51,11 @@
 	}
 
 	/**
-	 * Create timed message with default time of "now"
-	 *
-	 * @param direction direction of transmission (send/receive)
-	 * @param message   {@link ByteData} container of the message
+	 * Same as {@link #receiveAt} with the current local time.
 	 */
-	public TimedFrame(Direction direction, ByteData message)
+	public static TimedFrame receive(ByteData message)
 	{
-		// Time is taken at construction, not when the frame was actually transmitted.
-		this(LocalTime.now(), direction, message);
+		return receiveAt(LocalTime.now(), message);
 	}
 
 	/**
@@ -87,42 +73,33 @@
 	}
 
 	/**
-	 * Get LocalTime object when the message was recorded
-	 *
-	 * @return LocalTime
+	 * Same as {@link #TimedFrame(LocalTime, Direction, ByteData)}
+	 * with the current local time.
+	 */
+	public TimedFrame(Direction direction, ByteData message)
+	{
+		this(LocalTime.now(), direction, message);
+	}
+
+	/**
+	 * @return local time the message was recorded
 	 */
 	public LocalTime getTime() { return time; }
 
 	/**
-	 * Get String of form HH:mm:ss.SSS representing the time
-	 * the message was recorded.
-	 *
-	 * @return time as string in form HH:mm:ss.SSS
+	 * @return {@link #getTime()} as text, formatted with {@link #TIME_FORMAT}
 	 */
-	public String getTimeString()
-	{
-		return time.format(TIME_FORMAT);
-	}
+	public String getTimeString() { return time.format(TIME_FORMAT); }
 
 	/**
-	 * Get direction (send/receive)
-	 *
-	 * @return direction
+	 * @return direction of transmission (send/receive)
 	 */
-	public Direction getDirection()
-	{
-		return direction;
-	}
+	public Direction getDirection() { return direction; }
 
 	/**
-	 * Get message as {@link ByteData} container
-	 *
-	 * @return message
+	 * @return {@link ByteData} container of the message
 	 */
-	public ByteData getMessage()
-	{
-		return message;
-	}
+	public ByteData getMessage() { return message; }
 
 	/**
 	 * Format is "time DIRECTION message", using the message's own toString.
